Building a signed structure is a multi-step affair. A caller creates the wrapper, sets the to-be-signed content, then sets the signature algorithm and parameters in a separate call. A half-built value, with content but no algorithm, is easy to leave behind. Please make it possible to supply everything the signature covers, the content plus the algorithm OID and parameters, at once, either when constructing the value or later. Only the signature bit string should remain to be filled. The constructor documentation also only counts parameters and should say what each constructor sets up.

Today the class builds a three-slot sequence. Slot 0 holds the to-be-signed content, and it starts as a null placeholder. Slot 1 is a live SignatureAlgorithmIdentifier and slot 2 is a live BitString for the signature. The content reaches slot 0 through setToBeSigned, which updates both the field and the component so they stay in step. The algorithm reaches slot 1 through setAlgorithmIdentifierValues. That method copies the OID into the existing algorithm component and hands the parameters to setActual on the parameters field.

The constructors cover the content alone, the identifier alone, or the content plus the identifier. None of them takes the algorithm. So a caller who has both the content and the algorithm in hand still needs two statements, new SIGNED(tbs) and then setAlgorithmIdentifierValues(oid, params). Between those statements the value has content in slot 0 and an empty algorithm in slot 1, and nothing stops that state from escaping if the second call is forgotten.

What belongs together here is exactly what a signer hashes: the content and the algorithm identifier. The signature bit string is different, because it can only be produced after those two are fixed. So the natural unit is "set the content and the algorithm at once" and nothing more. I will add a public method that takes the content, the algorithm OID and the parameters. It will also have constructor forms, one with and one without an identifier.

The method will not write slot 0 and slot 1 itself. It will call setToBeSigned and then setAlgorithmIdentifierValues. Both are overridable, and subclasses do override setAlgorithmIdentifierValues: the certificate, attribute certificate and revocation list classes each override it and call super. Those overrides probably also mirror the algorithm into their inner structures. Going through the virtual methods means the one-step path does exactly what the two-step path does for those subclasses. Writing the components directly would quietly skip their extra work.

The order matters for the same reason. The content goes in first, then the algorithm. An override that touches the content while setting the algorithm then finds the new content already in place and not the previous one, or the null placeholder. I will note that in a short comment so nobody reorders the calls later.

For the constructors I will follow the existing chaining style. The three-argument form calls this() to build the empty sequence and then the new method. The four-argument form chains to the three-argument one and sets the identifier last. That matches the existing two-parameter constructor, which also places the content first and the identifier afterwards. Passing the identifier last also keeps the argument order consistent with SIGNED(AsnObject, String).

I considered widening setAlgorithmIdentifierValues or the single-content constructor instead. Changing their signatures would break every subclass that overrides or calls them. Adding a separate method and new constructors leaves all existing calls meaning what they mean today.

There is also the question of overload resolution. The new constructors take three and four arguments, and the existing ones take none, one or two. The existing pair SIGNED(AsnObject) and SIGNED(String) also stays as is. So no current call can pick a different constructor. The subclasses that call setToBeSigned and getToBeSigned keep the same behaviour, because those methods are untouched.

With six constructors, the javadoc lines "Constructor with a single parameter." and "Constructor with two parameters." no longer tell a reader anything useful. Two of the constructors share the first phrase already. I will replace them with one line each saying what the constructor sets up and what is left for later. The file header comment currently says the algorithm and signature are filled through setAlgorithmIdentifierValues and the getters. That stays true, but I will extend it to mention the one-step path.

Edge cases are inherited from the existing methods. A null parameters argument goes to setActual exactly as it does today through setAlgorithmIdentifierValues, so its meaning does not change. The OID is copied into the algorithm component, so the caller's ObjectIdentifier stays independent of the structure afterwards. The content, by contrast, is stored by reference in both the field and slot 0, just as with setToBeSigned. A later call to the new method on the same object replaces both the content and the algorithm. The signature slot is never touched, so a previously filled signature survives and the caller has to refresh it.

Take a content object tbs, an OID oid and a parameters object p. Under the present lines, new SIGNED(tbs) gives slot 0 = tbs, and slot 1 holds an algorithm component with no OID copied in until a second call is made. Under the new lines, new SIGNED(tbs, oid, p) gives slot 0 = tbs, getToBeSigned() returning tbs, and slot 1 holding a copy of oid with p as the parameters' actual value, all in one expression. Then new SIGNED(tbs, oid, null, "x") gives the same slots with null passed to setActual and the identifier "x" set last. A test should pin down several things. After the three-argument constructor, getToBeSigned returns the same instance passed in. The algorithm component holds an equal OID, and it is not the caller's instance. The four-argument form carries the identifier. Calling the new method on a subclass that overrides setAlgorithmIdentifierValues runs the override, and the content is already set when it does.

@@ -2,7 +2,10 @@
  * Wraps content to be signed in an ASN.1 SEQUENCE of that content, a signature algorithm
  * identifier and a signature bit string. Slot 0 starts as a null placeholder that setToBeSigned
  * fills, so the content can be of any ASN.1 type. The algorithm and signature are live components,
- * filled through setAlgorithmIdentifierValues and the getters.
+ * filled through setAlgorithmIdentifierValues and the getters. Everything the signature is
+ * computed over can also be supplied at once, through setToBeSignedAndAlgorithm or the
+ * constructors taking the content, algorithm and parameters, which leaves only the signature
+ * bit string to be filled.
  */
 package kl.security.pki.x509;
 
@@ -67,7 +70,23 @@
     }
 
     /**
-     * Constructor with a single parameter.
+     * Fills everything the signature is computed over: the to-be-signed content in slot 0 and
+     * the signature algorithm identifier. The signature bit string is left as it is.
+     */
+    public void setToBeSignedAndAlgorithm(
+        AsnObject i_toBeSigned,
+        ObjectIdentifier i_algorithm,
+        AsnObject i_parameters)
+    {
+        // The content goes in first, so that an override of setAlgorithmIdentifierValues which
+        // also touches the content already sees the new content.
+        setToBeSigned(i_toBeSigned);
+        setAlgorithmIdentifierValues(i_algorithm, i_parameters);
+    }
+
+    /**
+     * Creates an empty value carrying the given identifier; the content, algorithm and
+     * signature are filled later.
      */
 
     public SIGNED(String i_identifier)
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Constructor with a single parameter.
+     * Creates a value around the given to-be-signed content; the algorithm identifier and the
+     * signature are filled later.
      */
 
     public SIGNED(AsnObject i_tbsCertificate)
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Constructor with two parameters.
+     * Creates a value around the given to-be-signed content and gives it the given identifier.
      */
 
     public SIGNED(AsnObject i_tbsCertificate, String i_identifier)
@@ -96,4 +116,33 @@
         this(i_tbsCertificate);
         setIdentifier(i_identifier);
     }
+
+    /**
+     * Creates a value with the given to-be-signed content and signature algorithm, so only the
+     * signature bit string remains to be filled.
+     */
+
+    public SIGNED(
+        AsnObject i_toBeSigned,
+        ObjectIdentifier i_algorithm,
+        AsnObject i_parameters)
+    {
+        this();
+        setToBeSignedAndAlgorithm(i_toBeSigned, i_algorithm, i_parameters);
+    }
+
+    /**
+     * As the constructor above, and also gives the value the given identifier.
+     */
+
+    public SIGNED(
+        AsnObject i_toBeSigned,
+        ObjectIdentifier i_algorithm,
+        AsnObject i_parameters,
+        String i_identifier)
+    {
+        // As with the two-parameter constructor, the identifier is set last.
+        this(i_toBeSigned, i_algorithm, i_parameters);
+        setIdentifier(i_identifier);
+    }
 }
